A refresh can only be started by the user, by pulling or tapping the header. Code has no supported way to start one, and no way to ask whether one is running. Calling the public prepareForRefresh does not help: setAdapter and reattaching to the window both scroll the header out of view, and a rotation during a refresh drops the refreshing state entirely.

The wanted behaviour:
- Callers can start a refresh that shows the spinning header, with or without calling the listener.
- Callers can query isRefreshing.
- The refreshing header stays visible across adapter changes, reattachment and saved state until onRefreshComplete.

The list drives its header through four states held in mRefreshState. REFRESHING is reached in two ways today. In onTouchEvent, on ACTION_UP, the header must be exposed enough and the state must already be RELEASE_TO_REFRESH. In onClick, the user taps the header. The touch path runs three steps: set the state, call prepareForRefresh, call onRefresh; the click path runs only the last two. Leaving REFRESHING happens only through resetHeader, which onRefreshComplete calls and the caller is told to call on the UI thread.

Nothing lets code start that same refresh. An app that loads data when a screen opens has no way to show the spinning header. Neither does one that refreshes in answer to a menu item or a push message. The only public hook is prepareForRefresh, and it changes the header's contents (arrow hidden, progress visible, refreshing text, state REFRESHING) without ever bringing the header on screen. Position 0 is the header and the list normally sits on position 1, so the user sees nothing.

Two existing overrides then actively hide a refresh in progress. onAttachedToWindow calls setSelection(1) unconditionally, and so does setAdapter. Suppose a caller starts a refresh and then sets or replaces the adapter while the data is still loading, which is a common order. The header is scrolled away mid-refresh. For example, calling prepareForRefresh() and then setAdapter(adapter) today leaves the state at REFRESHING with the first visible position at 1, so the spinner is off screen. With the new lines, setAdapter sees REFRESHING, selects 0, and the first visible position stays 0.

The third gap is saved state. The view never saves anything of its own, so after a rotation the new instance starts at TAP_TO_REFRESH from the constructor, whatever the old one showed. A refresh that was visibly running simply disappears. If the caller's load survives the rotation, the eventual onRefreshComplete finds nothing to reset. The guard in resetHeader makes that harmless, but the user loses the feedback. Callers also have no way to ask the list whether it is refreshing, so they cannot reconcile their own loading state with the view's.

I will add three things:
- A public startRefresh(), plus startRefresh(boolean notifyListener). Both do nothing while a refresh is already running. Otherwise they prepare the header, optionally call the listener, and select position 0 so the header comes into view.
- A public isRefreshing() that simply compares mRefreshState with REFRESHING.
- A private beginRefresh(boolean) that holds the shared "prepare, then maybe notify" step. The touch path and the click path both call it with true, so the duplicated statements collapse into one place.

For the touch path this changes nothing observable. prepareForRefresh already assigns REFRESHING, so the separate assignment before it was redundant.

The notifyListener flag exists because there are two honest uses. Sometimes the caller wants the list to behave exactly as if the user had pulled, and the existing listener should fire. Other times the caller has already started its load and only wants the header to reflect it; calling the listener then would start a second load. A single method that always notifies would force the second kind of caller to guard its listener against re-entry, which is awkward for something the list can decide cheaply.

I considered making startRefresh reuse onClick, or having onClick also select position 0. Tapping the header means the header is already at least partly on screen, though. Adding setSelection(0) there would make a half-visible header jump to fully visible, which the current behaviour does not do. So the reveal stays in the public entry point only, and onClick keeps its present behaviour. I also keep prepareForRefresh public and unchanged, because callers may already use it and expect it not to scroll.

onAttachedToWindow and setAdapter change to setSelection(mRefreshState == REFRESHING ? 0 : 1). This is what makes an early startRefresh work. If it is called in an activity's setup before the view is attached, or before any adapter exists, the setSelection(0) inside it probably does nothing, since ListView ignores selection without an adapter. The later attach or setAdapter would have hidden the header. Now both read the state and keep the header shown. When not refreshing, both still select 1 exactly as before.

For saved state I add a small static SavedState that extends BaseSavedState. It wraps the list's own parcel and carries one boolean that says whether REFRESHING was active. onSaveInstanceState wraps super's state. onRestoreInstanceState unwraps and hands the inner state to super, so the list's own position restore still runs. Then, if the flag is set and the view is not already refreshing, it calls prepareForRefresh and selects 0. If the state is not ours, it goes straight to super, as any foreign parcel should.

I deliberately save only REFRESHING. PULL_TO_REFRESH and RELEASE_TO_REFRESH describe a finger on the glass, and that gesture cannot survive a rotation. Restoring them would leave a flipped arrow with no touch to finish it. Restoring REFRESHING does carry a real risk: if the caller's work did not survive, the spinner would run forever. That is why isRefreshing matters. The documentation will say that after a restore a caller should check it and either resume its load or call onRefreshComplete.

Edge cases:
- startRefresh while the user is mid-pull in RELEASE_TO_REFRESH. prepareForRefresh resets the padding and moves the state to REFRESHING. The following ACTION_UP then skips both branches, because its outer condition requires mRefreshState != REFRESHING.
- Touch scrolling during a programmatic refresh. The pull logic in onScroll already requires a state other than REFRESHING, and so does the fling snap-back that sets mBounceHack. A refresh started from code therefore behaves like one started by a pull.
- onRefreshComplete needs no change in logic. It resets the header and selects 1 when the header's bottom is above 0. I only widen its comment to say it ends refreshes from any source.

A second startRefresh during a refresh returns early, which matches the rule the constants' comment already states: REFRESHING blocks a new refresh until the header is reset. So a user tap followed by a programmatic start calls the listener only once. For example, startRefresh() on an idle list calls the listener once, leaves isRefreshing() true, and selects 0. A second startRefresh() right after changes nothing and calls nothing. After onRefreshComplete(), isRefreshing() is false and a new startRefresh(false) shows the header again without calling the listener.

Callers already build the list from an activity, set an ArrayAdapter, register an OnRefreshListener and call onRefreshComplete. Every one of those keeps its signature and, outside of refreshing, its behaviour. The only observable differences are that setAdapter and attachment no longer hide a header that is refreshing, and that a restored instance can come back refreshing.

Tests should pin down:
- The listener count for startRefresh() (exactly one call) and for startRefresh(false) (none).
- That a repeated startRefresh is ignored.
- That isRefreshing follows start and onRefreshComplete.
- That setAdapter during a refresh leaves getFirstVisiblePosition() at 0 while it still gives 1 when idle.
- That a save and restore round trip into a fresh instance yields isRefreshing() true, and that restoring an idle list leaves it false.

The class comment at the top also needs a sentence about the programmatic start and the saved state, so that it still describes all the ways the state machine moves.

@@ -7,11 +7,19 @@
  * progress bar and calls the refresh listener; the caller must then call onRefreshComplete on the
  * UI thread to restore the header. The view is its own scroll listener and forwards each scroll
  * callback to the caller's listener.
+ *
+ * A refresh can also be started from code with startRefresh, which scrolls the header into view;
+ * isRefreshing tells whether one is running. While refreshing, attaching the view or setting an
+ * adapter keeps the header on screen, and the refreshing state is kept in the saved instance
+ * state, so after a restore the caller should check isRefreshing and either resume its work or
+ * call onRefreshComplete.
  */
 package fr.obdelor.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -167,8 +175,8 @@
     protected void onAttachedToWindow()
     {
         // Position 0 is the header, so selecting 1 opens the list with the header scrolled out of
-        // view.
-        setSelection(1);
+        // view; a refresh already running (started from code or restored) keeps the header shown.
+        setSelection(mRefreshState == REFRESHING ? 0 : 1);
         super.onAttachedToWindow();
     }
 
@@ -176,7 +184,8 @@
     public void setAdapter(final ListAdapter adapter)
     {
         super.setAdapter(adapter);
-        setSelection(1);
+        // Setting an adapter while refreshing must not scroll the progress header away.
+        setSelection(mRefreshState == REFRESHING ? 0 : 1);
     }
 
     @Override
@@ -208,9 +217,7 @@
                     // moved the state to RELEASE_TO_REFRESH; a partly exposed header is reset and
                     // scrolled away instead.
                     if ((mHeaderView.getBottom() >= mHeaderViewHeight || mHeaderView.getTop() >= 0) && mRefreshState == RELEASE_TO_REFRESH) {
-                        mRefreshState = REFRESHING;
-                        prepareForRefresh();
-                        onRefresh();
+                        beginRefresh(true);
                     } else if (mHeaderView.getBottom() < mHeaderViewHeight || mHeaderView.getTop() <= 0) {
                         resetHeader();
                         setSelection(1);
@@ -231,9 +238,9 @@
         // When clicked, do the refresh
         if (mRefreshState != REFRESHING) {
             // Any state but REFRESHING lets a tap start a refresh, so repeated taps during a
-            // refresh do not call the listener again.
-            prepareForRefresh();
-            onRefresh();
+            // refresh do not call the listener again. The header is already on screen, so it is
+            // not scrolled here.
+            beginRefresh(true);
         }
     }
 
@@ -293,7 +300,44 @@
     }
 
     /**
-     * Call this from your asynchronous task when finished (on UI thread).
+     * Starts a refresh from code, as if the header had been released: the header shows its
+     * progress bar, is scrolled into view, and the refresh listener is called. Does nothing while
+     * a refresh is already running. Finish it with onRefreshComplete as usual.
+     */
+    public void startRefresh() {
+        startRefresh(true);
+    }
+
+    /**
+     * Starts a refresh from code: the header shows its progress bar and is scrolled into view.
+     * Does nothing while a refresh is already running. Finish it with onRefreshComplete as usual.
+     *
+     * @param notifyListener true to call the refresh listener, false to only show the refreshing
+     *                       header for work the caller has already started
+     */
+    public void startRefresh(final boolean notifyListener) {
+        if (mRefreshState == REFRESHING) {
+            return;
+        }
+
+        beginRefresh(notifyListener);
+        // Without an adapter this selection is ignored; setAdapter and onAttachedToWindow then
+        // show the header because the state is REFRESHING.
+        setSelection(0);
+    }
+
+    /**
+     * Tells whether a refresh is running, from a pull, a tap, code or a restored state.
+     *
+     * @return true until onRefreshComplete resets the header
+     */
+    public boolean isRefreshing() {
+        return mRefreshState == REFRESHING;
+    }
+
+    /**
+     * Call this from your asynchronous task when finished (on UI thread). Ends a refresh whatever
+     * started it.
      */
     public void onRefreshComplete() {
         // Call this on UI thread to reset ListView after task finished
@@ -306,6 +350,17 @@
         }
     }
 
+    /**
+     * Shared start of every refresh: shows the progress header (prepareForRefresh also sets the
+     * REFRESHING state) and calls the listener when asked.
+     */
+    private void beginRefresh(final boolean notifyListener) {
+        prepareForRefresh();
+        if (notifyListener) {
+            onRefresh();
+        }
+    }
+
     // Method for refreshing
     private void onRefresh() {
 
@@ -383,6 +438,34 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        // Only a running refresh is kept; pull and release states belong to a finger on screen
+        // and cannot outlive it.
+        savedState.mRefreshing = mRefreshState == REFRESHING;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.mRefreshing && mRefreshState != REFRESHING) {
+            // The listener is not called again: the caller checks isRefreshing after the restore
+            // and decides whether to resume its work or call onRefreshComplete.
+            prepareForRefresh();
+            setSelection(0);
+        }
+    }
+
     /**
      * Measures a view that has no parent layout yet: the height is exact when a positive height is
      * set, otherwise unspecified so the view takes its natural height.
@@ -417,4 +500,39 @@
          */
         void onRefresh();
     }
+
+    /**
+     * Saved state of the list: the list's own state plus whether a refresh was running.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean mRefreshing;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mRefreshing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mRefreshing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
